The addon validation test starts from an addon missing all four required values at once and only tries a negative full payment. It could not detect if isValid ignored a single field or accepted a negative minimum prepayment. Each requirement should be proven on its own.

Today addonNeedsEveryFieldAndNoNegativeAmount builds a SaleContractAddon with only its three Ids and asserts it is invalid. It then sets the minimum prepayment, the full payment and both dates, and asserts it is valid. Because the first assertion runs with all four values missing together, it only shows that at least one of them is checked. Suppose isValid ignored the full payment date. The bare addon would still be rejected because of the other three missing values, the completed addon would still be accepted, and the test would pass. The same gap covers negative amounts: the comment says a negative amount is rejected, but only setFullPayment(-1) is tried, never a negative minimum prepayment.

I want a builder for a complete addon and a test that breaks one thing at a time, the same way isValidBaseLimitsLengthsAndIsValidNeedsAClient starts from validContract before each of its first six changes. The addon that fillValid attaches cannot serve as the baseline, because it holds only the three Ids. Extending the existing test in place would mean undoing and redoing setters in sequence, and one forgotten reset would hide a failure. So I add a static validAddon helper next to orgProperty. It sets exactly what the existing test sets: a zero prepayment, a full payment of 100 and DATE for both dates. That keeps the zero-amount case inside the baseline.

The new test first asserts the baseline is valid, so a broken baseline cannot make the negative assertions pass vacuously. It then takes a fresh addon for each case: a prepayment of -1, then a null prepayment, a null full payment, a null prepayment date and a null full payment date, and expects isValid to be false each time. Clearing a value with null relies on the setters being plain assignments, which they probably are. The existing test stays as it is.

As an example, an addon with prepayment 0, full payment 100 and both dates set, but with the full payment date then cleared, is not checked at all today. With the new test it must give isValid false. An addon whose minimum prepayment is -1 RUB is likewise untested now and must be rejected.

@@ -63,6 +63,16 @@
         return property;
     }
 
+    /** Builds an addon with its three Ids, both amounts and both dates set, which isValid accepts. */
+    static SaleContractAddon validAddon() {
+        SaleContractAddon addon = new SaleContractAddon(new Id(1), new Id(2), new Id(3));
+        addon.setMinPrepay(new Money(0, DBConstant.CURRENCY_RUB_ID));
+        addon.setFullPayment(new Money(100, DBConstant.CURRENCY_RUB_ID));
+        addon.setMinPrepayDate(DATE);
+        addon.setFullPaymentDate(DATE);
+        return addon;
+    }
+
     @Test
     public void completePersonContractIsValid() {
         SaleContract contract = validContract();
@@ -200,4 +210,25 @@
         addon.setFullPayment(new Money(-1, DBConstant.CURRENCY_RUB_ID));
         assertFalse(addon.isValid());
     }
+
+    @Test
+    public void addonRejectsEachMissingFieldAndANegativePrepay() {
+        // Starting from a complete addon, each change below must make it invalid on its own.
+        assertTrue(validAddon().isValid());
+        SaleContractAddon addon = validAddon();
+        addon.setMinPrepay(new Money(-1, DBConstant.CURRENCY_RUB_ID));
+        assertFalse(addon.isValid());
+        addon = validAddon();
+        addon.setMinPrepay(null);
+        assertFalse(addon.isValid());
+        addon = validAddon();
+        addon.setFullPayment(null);
+        assertFalse(addon.isValid());
+        addon = validAddon();
+        addon.setMinPrepayDate(null);
+        assertFalse(addon.isValid());
+        addon = validAddon();
+        addon.setFullPaymentDate(null);
+        assertFalse(addon.isValid());
+    }
 }
